`createPerson` uses the agent's profile image as the notification icon exactly as it was loaded. A large photo therefore travels inside the notification at full resolution just to fill a tiny avatar, and a landscape or portrait photo gives an icon that isn't square, so how it looks depends on whatever draws it. The icon should be a centred square, no bigger than the device's standard large notification icon. Images that are already small enough must not be enlarged, and small square ones should be used untouched. A missing or failed image must still produce a person without an icon.

`RendererDefaults.createPerson` downloads the profile image when there is a URL and hands the resulting bitmap straight to `IconCompat.createWithBitmap`. Nothing between the download and the icon looks at width or height. The call to `ImageLoader.downloadBitmap` passes only the context and the URL, so the loader has no way to know the result is meant for an avatar, and it probably returns the picture at its natural size. I should still check that, but the fix is sound either way, because an image that is already small passes through unchanged.

Two separate things go wrong. The first is weight: the bitmap becomes part of the `Person`, the person becomes part of the notification, and the notification is handed to another process. The second is shape: an avatar slot is square or round, so a picture with other proportions is left to each drawing surface to crop, letterbox or squeeze. Newer platform versions probably shrink some of these images themselves, but I don't want the result to depend on that.

A 4000 by 3000 photo makes this concrete. Today the icon holds all 12 million pixels, which is 48 million bytes at four bytes per pixel, and it is wider than it is tall. On a device where the large icon dimension resolves to 192 pixels, the new code yields a 192 by 192 bitmap, or 147,456 bytes at the same depth. That is still plenty for the space the avatar occupies.

For the limit I prefer the platform's own `notification_large_icon_width` and `notification_large_icon_height` over a pixel constant. A fixed number would be too coarse on a dense screen or wasteful on a sparse one, while `createPerson` already receives a `Context` that can resolve the dimension for the current density. I take the smaller of the two values, because the result is square and has to fit both ways.

The order of the two operations matters for memory. Cropping first would turn the 4000 by 3000 photo into a 3000 by 3000 copy, an extra 36 million bytes, before any shrinking happens. Shrinking first, measured on the shorter side, means the crop only ever copies a small picture. The shorter side is the right one to measure because it becomes the edge of the square; fitting the longer side would leave the final square smaller than the limit.

A single large reduction with bilinear filtering skips most of the source pixels and tends to look jagged, and faces show it. So the image is halved repeatedly while half of its shorter side is still at least the limit, and one last scale covers the remainder. The example goes through 2000 by 1500, 1000 by 750 and 500 by 375. Half of 375 is 187 in integer division, which is below 192, so the loop stops there. The last scale gives 256 by 192, and the crop starts 32 pixels from the left. The biggest intermediate is 12 million bytes, a quarter of the source, and it is short-lived.

Small images need the opposite care. A 120 by 120 avatar is under the limit and already square, so both steps return the same bitmap instance and the icon is what it is today. A 100 by 60 image is not scaled at all; it is only cropped to 60 by 60, starting 20 pixels in. Enlarging it would add bytes and blur without adding detail.

I leave the source bitmap alone after use and do not recycle it. The loader may well keep what it returns in a cache, and recycling a shared bitmap would break the next reader. The intermediates belong to this code, but recycling them would need checks for the cases where scaling or cropping returns its input, so leaving them to the garbage collector is simpler and safer.

An alternative is to ask the loader for a given size, which would also save decoding the full picture. That means changing `ImageLoader`, and other code may depend on its present behaviour. It also would not settle the shape by itself. Doing the work where the icon is built keeps the change local, and a sized download can still come later without conflicting with it.

The signature of `createPerson` stays as it is. The chat and conversation notifiers both call the renderer's `createPerson` with a context, a name and a photo URL, and those calls keep compiling. The implementation behind the interface probably delegates to `RendererDefaults`, in which case both get the smaller icon without any change of their own. Since the interface comment describes the icon, it should state the new shape and limit too, so that another implementation knows what is expected.

The path without an image is unaffected. A null URL never reaches the loader, and a null result from the loader skips the resizing as well, so `setIcon` is still not called and the person carries only the name. A centred crop can cut off a head near the top of a tall portrait, but it is the usual convention for avatars, and anything smarter would need face detection, which is out of proportion here.

Tests should pin down the resulting dimensions for a landscape, a portrait and a large square image, each with the shorter side above the limit. They should also cover a small square one that comes back as the same instance and a small oblong one that is cropped but not enlarged. An image whose shorter side is exactly twice the limit is worth including, since the halving loop then lands on the limit and the last scale must be skipped. Finally, a loader result of null should still give a person with the right name and no icon.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -76,10 +77,25 @@
 
     /**
      * Builds a Person named agentName, using the profile image as the icon when one loads.
+     *
+     * The icon is the centred square of the image, no larger than the device's large
+     * notification icon. An image that is already smaller is never enlarged.
      */
     fun createPerson(context: Context, agentName: String, profileImageUrl: String?): Person
 
     object RendererDefaults {
+        /**
+         * The longest edge, in pixels, that a person's icon may have on this device.
+         */
+        private fun maxPersonIconSize(context: Context): Int {
+            val resources = context.resources
+
+            return minOf(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }
+
         fun createPerson(
             renderer: NotificationRenderer,
             context: Context,
@@ -87,8 +103,11 @@
             profileImageUrl: String?
         ): Person {
             // With no URL, or a load that returns null, the person is built without an icon
-            // instead of failing.
-            val profileBitmap = profileImageUrl?.let { ImageLoader.downloadBitmap(context, it) }
+            // instead of failing. A loaded image is brought to icon size and shape first, so
+            // the notification never carries the full photo.
+            val profileBitmap = profileImageUrl
+                ?.let { ImageLoader.downloadBitmap(context, it) }
+                ?.let { toPersonIconBitmap(it, maxPersonIconSize(context)) }
 
             return with(Person.Builder()) {
                 setName(agentName)
@@ -97,6 +116,16 @@
                 }
                 build()
             }
+        }
+
+        /**
+         * Gives the centred square of the source, with edges of at most maxSize pixels.
+         * A square source that already fits is returned as it is. The source is never
+         * recycled, because the image loader may still hold on to it.
+         */
+        private fun toPersonIconBitmap(source: Bitmap, maxSize: Int): Bitmap {
+            // Shrinking first means the crop only has to copy a small bitmap.
+            return cropToCentreSquare(shrinkShorterSide(source, maxSize))
         }
 
         /**
@@ -113,5 +142,45 @@
         fun toText(renderer: NotificationRenderer, body: String?): CharSequence? {
             return body?.fromHtml()?.trim()
         }
+
+        /**
+         * Scales the source down, keeping its proportions, until its shorter side is at most
+         * maxSize pixels. A source that already fits is returned as it is.
+         */
+        private fun shrinkShorterSide(source: Bitmap, maxSize: Int): Bitmap {
+            var current = source
+
+            // One big reduction skips most pixels and looks jagged, so halve as far as possible.
+            while (minOf(current.width, current.height) / 2 >= maxSize) {
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    current.width / 2,
+                    current.height / 2,
+                    true
+                )
+            }
+
+            val shorterSide = minOf(current.width, current.height)
+            if (shorterSide <= maxSize) return current
+
+            return Bitmap.createScaledBitmap(
+                current,
+                current.width * maxSize / shorterSide,
+                current.height * maxSize / shorterSide,
+                true
+            )
+        }
+
+        /**
+         * Cuts the longer side equally at both ends. A square source is returned as it is.
+         */
+        private fun cropToCentreSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) return source
+
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
     }
 }
